In `MenuDataBuilder`, `getCompElements` can only produce menu items once `setPreferredSize2` has been called. A builder fresh from `newMenuData` has no size, so the first menu item it builds ends in a `NullPointerException`. Please rework the item-building part so that a builder without a size, or one given `null`, gives every menu item in the result one common size, large enough for the largest of them. Builders with a size must keep producing exactly the same items, flags and selection marks. Building, marking and sizing are tangled in one loop today and should become separate steps.

The loop at the end of `getCompElements` does three jobs for each entry. It creates an `EMenuItem` from a text or an icon, it sets the item's selected mark from the action, and it gives the item a preferred size. The last job reads `preferredSize.width` and `preferredSize.height` with no alternative, and `preferredSize` is a plain field that only `setPreferredSize2` fills. Nothing in `newMenuData` sets it.

So the size is in practice a mandatory argument that the factory method does not mention. Take a builder made with `newMenuData` whose contents are two texts, and ask it for its components with a positive index. The first text becomes an `EMenuItem`, the `instanceof EMenuItem` test succeeds, and `preferredSize.width` throws a `NullPointerException`. The caller gets no array at all, although the item itself is already built.

The callers I know of, `EffectOptionsMenu` and `SelectionMenu`, both call `setPreferredSize2` on the builder they create, so they do not run into this. They also define what must not move: `SelectionMenu` works out a width and a height with lower bounds, and every item it receives has to carry precisely that size. Whatever I do for the missing size must leave that path alone.

For a menu without a size, the simplest answer is to skip the call and let each item keep its natural size. I don't want that. The point of the present code is that all items of one menu share one size, and a menu with ragged cells is a different result, not a default version of the same one. A constant fallback is no better, since any number I pick is too small for some text and too large for some icon.

The useful default is the largest natural width and the largest natural height among the menu items of that result. This cannot be done inside the present loop, because the size for the first item depends on the last one. Sizing therefore has to become a second pass over the finished array, and that is the main reason to restructure this part instead of adding a condition around one call.

Once sizing moves out, the body of the loop is still mostly flag arithmetic and selection logic. I move that into `createMenuItem`, which takes the text, the icon, the action, the order, and the `type` and `kind` values already read before the loop. The loop then decides what an entry is and stores the result. `style` stays as a local in `getCompElements`, because `index` still depends on it; `canvastype` is only needed while an item is built, so it is derived from `kind` there.

The flag values have to come across unchanged. When `type` is not 6 and `style` is not 1, style 2 gives 1140851144 with 0x20008000, and any other style gives 1140850824 with 0x8000. Otherwise the first flag is 1073741824, with 0x80 added when the text is null or empty. None of these second flags contains 0x20, so testing that bit after construction is equivalent to remembering whether the action is an `EAction` and `canvastype` lies between 1 and 3. I keep that as one boolean and use it in both spots.

The marking rule deserves its own small method. The three values of `canvastype` are three ways to read the selected index: as a bit per item, as a single switch that marks every item when it is above zero, or as the order of the one marked item. The present code handles 2 and 3 by number and leaves 1 to the final `else`, which takes some reading. I name the three values with private constants and keep the bit test as the default branch, so the mapping does not change.

Some values to check this against. With `kind` 10 the `canvastype` is 1; if the selected index is 5 and the orders run from 0, the present lines mark orders 0 and 2, and the new method computes 5 & 1 and 5 & 4 and marks the same two. With `kind` 30 and a selected index of 2, only order 2 is marked in both. With `kind` 20 and a selected index of 0, nothing is marked in either.

Now the sizes. Suppose two items have natural sizes of 40 by 20 and 90 by 18. Without a size set, the present lines throw on the first item; the new ones take the larger width and the larger height independently and give both items 90 by 20. With `setPreferredSize2(new Dimension(120, 24))`, both versions give both items 120 by 24, because a size that is present is used directly and the natural sizes are never consulted.

The action lookup stays in the loop. Today `getAction` is called only when the first entry that needs an item turns up, and its result is reused for the later ones. I don't know that the call is free of side effects for a menu with no such entries, so I keep it lazy and pass the result in. The order is still `menuOrder + i`, and it is set on the item before `setAction`, as now.

The edge cases lie mostly in the second pass. The result may hold things that are not menu items, including null entries, since entries coming back from `getComponent` are stored too. Both the measuring and the applying step therefore test for `EMenuItem`, which also treats null correctly. Only menu items count toward the common size, because only they receive it. When there are no entries I skip the pass entirely; the array may be null in that case, and the present code never touches the size then either.

One consequence of measuring is worth knowing. If the same item instances come back on a later call, their preferred size is probably the one applied earlier, so the common size stays stable but would not shrink after a text gets shorter. Likewise, going back to `null` after a fixed size helps only items that are built afresh. I accept that: it fits menus whose items are created on demand, and clearing sizes on components that may belong to someone else would be riskier. I also don't store the computed size in `preferredSize`, because the next call may have different contents and would then take the old result for a fixed size.

A test should pin down four things: a builder without a size returns items of equal size, no smaller in either direction than any item's natural size; a builder with a size returns exactly that size, even when a text needs more room; passing `null` to `setPreferredSize2` behaves like never calling it; and the marks for `canvastype` 1, 2 and 3 match the values worked out above. The comments on `newMenuData`, `getCompElements` and `setPreferredSize2` should also state the rule, since today nothing there tells a caller that the size matters.

@@ -21,7 +21,16 @@
 public class MenuDataBuilder extends MenuData
 {
 
+    /** 选中值的每一位对应一个选项 */
+    private static final int SELECT_BITS = 1;
+    /** 选中值大于0时，所有选项都选中 */
+    private static final int SELECT_ANY = 2;
+    /** 选中值等于被选中选项的序号 */
+    private static final int SELECT_ORDER = 3;
+
+    /** 选项的固定大小，为null时按各选项的内容统一计算 */
     private Dimension preferredSize;
+
     /**
      * 构造新的MenuData
      * @param elements 原来的对象
@@ -31,7 +40,8 @@
     }
 
     /**
-     * 创建初始的MenuData
+     * 创建初始的MenuData，新对象没有固定的选项大小，
+     * 需要时用setPreferredSize2设置。
      * @return 新创建的MenuData
      */
     public static MenuDataBuilder newMenuData(int idx, int x, int y, String label, int icon, int flag,
@@ -43,7 +53,8 @@
     }
 
     /**
-     * 获得新创建的组件
+     * 获得新创建的组件。index大于0时，返回的菜单选项大小一致：
+     * 设置过固定大小则用固定大小，否则取各选项中最大的宽和高。
      * @return 新创建的组件
      */
     public Object getCompElements(int index) {
@@ -139,7 +150,6 @@
         Action action = null;
         int type = (flag & 0x10) == 0 ? 0: getValue('\u0004');
         int kind = getValue('\0');
-        int canvastype = kind/10;
         int style = kind % 10;
 
         index = (index & -4) | 0x4000;
@@ -164,57 +174,104 @@
                     ret1 = getComponent(ret1, resource, getPluginIndex(), index, 0);
                 }
             } else {
-                int flag1 = 1073741824;
-                int flag2 = 0;
-                if (type != 6 && style != 1) {
-                    if (style == 2) {
-                        flag1 = 1140851144;
-                        flag2 |= 0x20008000;
-                    } else {
-                        flag1 = 1140850824;
-                        flag2 = 0x8000;
-                    }
-                } else {
-                    if (txt == null || ((String)txt).length() == 0) {
-                        flag1 |= 0x80;
-                    }
-                }
                 if (action == null) {
                     action = getAction();
                 }
-                if (action instanceof EAction && canvastype >= 1 && canvastype <= 3) {
-                	flag2 |= 0x20;
-                }
-
-                EMenuItem un = new EMenuItem((String)txt, ico, flag2, flag1);
-
-                int order = un.order = menuOrder + i;
-                un.setAction(action);
-                if ((flag2 & 0x20) != 0) {
-                    int tmpI = ((EAction)action).getSelectedIndex();
-                    if (canvastype == 2)
-                    {
-                    	un.setProperty(2, tmpI > 0);
-                    }
-                    else if (canvastype == 3)
-                    {
-                    	un.setProperty(2, tmpI == order);
-                    }
-                    else {
-                        un.setProperty(2, (tmpI & (1 << order)) != 0);
-                    }
-                }
-                ret1 = un;
-            }
-            if (n > 0 && ret1 instanceof EMenuItem) {
-            	// preferredSize 设置
-            	((EMenuItem) ret1).setPreferredSize(preferredSize.width, preferredSize.height);
+                ret1 = createMenuItem((String)txt, ico, action, menuOrder + i, type, kind);
             }
             ret[i] = ret1;
         }
+        if (n > 0) {
+            applyItemSize(ret);
+        }
         return ret;
     }
 
+    /**
+     * 由文字或图标建立一个菜单选项，并设置其选中状态
+     * @param order 选项的序号
+     * @param kind 十位为选中值的解释方式，个位为选项的样式
+     * @return 新建的菜单选项，大小尚未设置
+     */
+    private EMenuItem createMenuItem(String txt, Object ico, Action action, int order,
+            int type, int kind)
+    {
+        int canvastype = kind / 10;
+        int style = kind % 10;
+        int flag1 = 1073741824;
+        int flag2 = 0;
+        if (type != 6 && style != 1) {
+            if (style == 2) {
+                flag1 = 1140851144;
+                flag2 = 0x20008000;
+            } else {
+                flag1 = 1140850824;
+                flag2 = 0x8000;
+            }
+        } else if (txt == null || txt.length() == 0) {
+            flag1 |= 0x80;
+        }
+        boolean markable = action instanceof EAction &&
+            canvastype >= SELECT_BITS && canvastype <= SELECT_ORDER;
+        if (markable) {
+            flag2 |= 0x20;
+        }
+
+        EMenuItem un = new EMenuItem(txt, ico, flag2, flag1);
+        un.order = order;
+        un.setAction(action);
+        if (markable) {
+            int selected = ((EAction)action).getSelectedIndex();
+            un.setProperty(2, isItemSelected(canvastype, selected, order));
+        }
+        return un;
+    }
+
+    /**
+     * 按解释方式判断某个序号的选项是否选中
+     */
+    private static boolean isItemSelected(int canvastype, int selected, int order) {
+        switch (canvastype) {
+            case SELECT_ANY:
+                return selected > 0;
+            case SELECT_ORDER:
+                return selected == order;
+            default:
+                return (selected & (1 << order)) != 0;
+        }
+    }
+
+    /**
+     * 给所有菜单选项设置同样的大小，其它组件不变
+     */
+    private void applyItemSize(Object[] items) {
+        Dimension size = preferredSize != null ? preferredSize : getCommonSize(items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof EMenuItem) {
+                ((EMenuItem)items[i]).setPreferredSize(size.width, size.height);
+            }
+        }
+    }
+
+    /**
+     * 取各菜单选项中最大的宽和最大的高
+     */
+    private static Dimension getCommonSize(Object[] items) {
+        Dimension common = new Dimension();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof EMenuItem) {
+                Dimension size = ((EMenuItem)items[i]).getPreferredSize();
+                common.width = Math.max(common.width, size.width);
+                common.height = Math.max(common.height, size.height);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * 设置选项的固定大小
+     * @param dim 固定大小，为null时按各选项的内容统一计算
+     */
     public void setPreferredSize2(Dimension dim) {
     	preferredSize = dim;
     }
